Tracking events in this app are plain strings, so analytics output and debug logs show only raw values such as "bookdetail_bookTag" or "TAB_DISCOVER". Nothing maps such a value back to the constant that sent it. Nothing flags a value that matches no constant, such as a misspelt or wrongly cased one. Nothing lists which values break the usual lower-case-name rule. The header says every exception is noted, yet the bookcomment top-banner value, with its extra leading "banner", has no note. We want read-only diagnostics for log lines and debugging. Every existing value must stay exactly as it is.

This class is a flat list of public static final String fields. Each one is an event value that some screen passes to an analytics call. The header states the main rule: almost every value is its constant's name in lower snake case, and the exceptions are noted beside their constants. The javadoc notes point out several of them: TAB_DISCOVER is upper case, the two REGISTVIEW_FINISHINFO values keep "finishInfo", and BOOKDETAIL_BOOKTAG ends in "bookTag". DISCOVER_BOOKCOMMENT_TOPBANNER breaks the rule too, because its value is "bannerdiscover_bookcomment_topbanner". The only comments it has are the Chinese ones about the banner, so the header's claim that every exception is noted is not true today.

The weakness shows when someone reads a log or an analytics export. They see a value, not a constant. Mapping "registview_finishInfo_jump" back to REGISTVIEW_FINISHINFO_JUMP means searching the source by hand. A call site that builds its own string, for example "tab_discover" in lower case, is worse. It sends an event that no constant holds, and nothing in the program notices. Because the values are inlined at compile time, there is also no single runtime place where the set of events can be seen. This class is the natural home for that view, since it is the one place that owns the whole vocabulary.

I want three read-only helpers and one summary, all driven by the constants themselves. nameOf returns the constant name for a value, or null if no constant holds it. describe turns a value into a log-friendly form: the value followed by its name in brackets, or by "unknown event". irregularValues lists every constant whose value differs from its name in lower case. diagnosticReport puts the count, the irregular list and any shared values into one text that can be logged once in a debug build.

I build the index by reflection rather than by hand. A hand-written table would repeat every name and value a second time, and it would drift as soon as someone adds a constant and forgets the table. The class already promises that fields are the single source of truth. Reflection keeps that promise, because a new constant shows up in the diagnostics without extra work. I read the fields through StatisticsBean.class.getDeclaredFields. I keep those that are public, static, final, of type String and not synthetic. The private maps I introduce are not Strings and not public, so they filter themselves out.

The order of getDeclaredFields is not guaranteed, so I put the fields into a TreeMap keyed by name first. That makes every output deterministic. irregularValues comes out sorted by constant name. When two constants share a value, the name kept in the reverse index is the one that sorts first. The shared values go into their own sorted map with every name that holds them, and each list is wrapped so it cannot be modified. All three maps are wrapped in Collections.unmodifiableMap. That keeps the class javadoc's statement of "no mutable state" true, and I only need to mend that comment to mention the indexes.

Timing matters here. The constants are compile-time constants, so code that reads BOOKSHELFSEARCH never initialises this class at all. The static block runs only when one of the new helpers is first called. Existing callers therefore gain no reflection cost at startup, and no behaviour of theirs changes. Reading the constant fields inside the static block is safe, because constant fields get their values from the class file before any static initialiser code runs.

Some examples show the difference. Today, a log holding "tab_bookshelf" tells the reader nothing more. With the change, describe("tab_bookshelf") gives "tab_bookshelf [TAB_BOOKSHELF]". Today, a mistyped "tab_discover" looks like any other event. With the change, describe("tab_discover") gives "tab_discover [unknown event]", because the only matching constant holds "TAB_DISCOVER" and the lookup is an exact, case-sensitive HashMap lookup. nameOf("bookdetail_booktag") returns null, while nameOf("bookdetail_bookTag") returns "BOOKDETAIL_BOOKTAG".

For irregularValues I lower-case each name with Locale.ROOT, so the check does not depend on the device locale. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i, and names such as ACCOUNT_INVITEPAGE_INVITENOW would be reported wrongly. By my reading of the constants, the current list is BOOKDETAIL_BOOKTAG=bookdetail_bookTag, DISCOVER_BOOKCOMMENT_TOPBANNER=bannerdiscover_bookcomment_topbanner, REGISTVIEW_FINISHINFO_JUMP=registview_finishInfo_jump, REGISTVIEW_FINISHINFO_SAVE=registview_finishInfo_save and TAB_DISCOVER=TAB_DISCOVER. I also expect no value to be shared, since the near-pairs the comments warn about, such as the two midnight bottom banners and the read_ and bookdetail_ reward buttons, differ by at least an underscore or a prefix.

That list gives the comments a concrete job. Each irregular constant's note should say that irregularValues reports it. For DISCOVER_BOOKCOMMENT_TOPBANNER, a note has to exist in the first place: its value does not begin with discover_bookcomment_ the way its neighbours' values do. Once that note exists, the header's claim becomes true again, and the header can briefly mention the new lookup and report helpers. If a value ever turns up in irregularValues without such a note, it has changed without anyone noticing. That is exactly the drift this report is meant to catch.

Null input needs a decision. A HashMap behind an unmodifiable wrapper returns null for get(null), so nameOf(null) is simply null. describe(null) gives "null [unknown event]". That is the right thing to show in a log when a call site passes no event. I do not throw, because a diagnostic helper must never be the thing that crashes a screen.

The IllegalAccessException branch should never run, since the fields are public members of the class doing the reading. If it somehow does, I skip the field rather than fail class initialisation. A failure there would surface as an ExceptionInInitializerError, which is far worse than one missing name. There is another case to keep in mind. If a shrinking step in a release build probably strips or renames these fields, since nothing reads them by reference after inlining, the index could come out empty or keyed by odd names. The report starts with the number of event names it found, so such a build shows up at once as "0 event names" instead of failing silently. That is one reason the count comes first.

I change no value, name or modifier of any existing constant, because the analytics backend almost certainly keys on these strings. The new members are additions: three private static final maps, one private filter method and five public static methods. The imports cover only java.lang.reflect and java.util.

A test should pin a few things. Every constant round-trips, so that nameOf applied to the value of a field gives back that field's name. describe marks "tab_discover" as unknown and names "TAB_DISCOVER". irregularValues equals exactly the five entries above, in that order. sharedValues is empty. The test should also check that the returned collections reject modification.

@@ -4,13 +4,27 @@
  * comments, registration and splash ads. Every field is a public static final String and so a
  * compile-time constant that the compiler inlines into each caller; a changed value reaches a
  * caller only once that caller is recompiled. Almost every value is its constant's name in lower
- * snake case, and the few exceptions are noted where they occur.
+ * snake case, and the few exceptions are noted where they occur. For log output and debugging,
+ * the class can also turn a value back into its constant's name, mark values that no constant
+ * holds, and report the exceptions and any value shared by two constants.
  */
 package com.zaldevex.literature.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only constants and no mutable state, so reading a field has no side effects and needs no
- * setup call first.
+ * Holds constants and no mutable state, so reading a field has no side effects and needs no setup
+ * call first. The diagnostic helpers at the end read the public String constants once by
+ * reflection, when the class is first initialised, into indexes that never change afterwards.
+ * Because the constants are inlined, code that only reads them never triggers that step.
  */
 public class StatisticsBean {
 
@@ -81,6 +95,11 @@
     public static final String DISCOVER_TOP_BOOKCOMMENTCENTER = "discover_top_bookcommentcenter";//书评大厅(点击进入讨论界面)
     public static final String DISCOVER_TOP_PACKAGE = "discover_top_package";//礼包
     //书评大厅TOP数据, 这个是banner图，可配置, 只展示图片
+    /**
+     * This value puts an extra "banner" in front of the lower-case name, so unlike its neighbours
+     * it does not begin with discover_bookcomment_. It is one of the exceptions that
+     * irregularValues() reports.
+     */
     public static final String DISCOVER_BOOKCOMMENT_TOPBANNER = "bannerdiscover_bookcomment_topbanner";//轮播图,不能乱换入口!!!
     //书籍或者段落, 具体到哪个bookid对应那个段落是要做页面交互的
     public static final String DISCOVER_BOOKCOMMENT_CLICKCONTENT = "discover_bookcomment_clickcontent";//随机的段落，
@@ -139,7 +158,8 @@
     public static final String TAB_BOOKSHELF_REC_CARTOON = "tab_bookshelf_rec_cartoon";
     /**
      * This value is upper case, unlike the other tab values; string comparison is case-sensitive,
-     * so "tab_discover" would not match it.
+     * so "tab_discover" would not match it. irregularValues() lists it, and describe marks the
+     * lower-case spelling as an unknown event.
      */
     public static final String TAB_DISCOVER = "TAB_DISCOVER";
     // 书架上面的搜索按钮
@@ -169,7 +189,7 @@
     public static final String BINDINGPHONE_BINDBUTTONCLICK = "bindingphone_bindbuttonclick";
     /**
      * Both registration values keep the mixed-case "finishInfo" segment, so a lower-cased
-     * "registview_finishinfo_jump" would not equal them.
+     * "registview_finishinfo_jump" would not equal them. Both appear in irregularValues().
      */
     public static final String REGISTVIEW_FINISHINFO_JUMP = "registview_finishInfo_jump";
     public static final String REGISTVIEW_FINISHINFO_SAVE = "registview_finishInfo_save";
@@ -276,7 +296,7 @@
     public static final String BOOKDETAIL_SENDSTAR_CLOSEACTION = "bookdetail_sendstar_closeaction";//详情页面的推荐弹框的关闭按钮
     /**
      * This value ends in mixed-case "bookTag", so it only matches that exact casing, unlike its
-     * lower-case neighbours.
+     * lower-case neighbours. It appears in irregularValues().
      */
     public static final String BOOKDETAIL_BOOKTAG = "bookdetail_bookTag";//详情页面的书籍标签
     public static final String BOOKDETAIL_SAMEBOOK_BANNERGUIDANCE = "bookdetail_samebook_bannerguidance";//详情页面的banner图
@@ -321,4 +341,126 @@
      */
     public static final String LOADING_ADVERTISEMENT_JUMP = "loading_advertisement_jump";
 
+    /**
+     * Every event value keyed by its constant's name, sorted by name. Filled once during class
+     * initialisation and never changed afterwards.
+     */
+    private static final Map<String, String> VALUE_BY_NAME;
+
+    /**
+     * Every event value keyed to the name of the constant that holds it. When two constants hold
+     * the same value, the name that sorts first is kept here and both appear in SHARED_VALUES.
+     */
+    private static final Map<String, String> NAME_BY_VALUE;
+
+    /**
+     * Values held by more than one constant, each with all the names that hold it, sorted by value.
+     */
+    private static final Map<String, List<String>> SHARED_VALUES;
+
+    static {
+        Map<String, String> byName = new TreeMap<String, String>();
+        for (Field field : StatisticsBean.class.getDeclaredFields()) {
+            if (!isEventField(field)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        Map<String, String> byValue = new HashMap<String, String>();
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            String previous = byValue.get(entry.getValue());
+            if (previous == null) {
+                byValue.put(entry.getValue(), entry.getKey());
+                continue;
+            }
+            List<String> names = shared.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                names.add(previous);
+                shared.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : shared.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        VALUE_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_VALUE = Collections.unmodifiableMap(byValue);
+        SHARED_VALUES = Collections.unmodifiableMap(shared);
+    }
+
+    private static boolean isEventField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class
+                && !field.isSynthetic();
+    }
+
+    /**
+     * Returns the name of the constant that holds the given event value, or null when no constant
+     * here holds it, including for null. The comparison is exact and case-sensitive, as with
+     * equals.
+     */
+    public static String nameOf(String value) {
+        return NAME_BY_VALUE.get(value);
+    }
+
+    /**
+     * Formats an event value for a log line as the value followed by its constant's name in
+     * brackets, for example "tab_bookshelf [TAB_BOOKSHELF]", or marks it so that a misspelt or
+     * wrongly cased value stands out, for example "tab_discover [unknown event]".
+     */
+    public static String describe(String value) {
+        String name = nameOf(value);
+        return value + " [" + (name != null ? name : "unknown event") + "]";
+    }
+
+    /**
+     * Lists every constant whose value is not its own name in lower case, as "NAME=value", sorted
+     * by name. These are the exceptions noted beside their constants; a value that turns up here
+     * without such a note has changed unnoticed.
+     */
+    public static List<String> irregularValues() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : VALUE_BY_NAME.entrySet()) {
+            String expected = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!expected.equals(entry.getValue())) {
+                result.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every value held by more than one constant, each with the names that hold it.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        return SHARED_VALUES;
+    }
+
+    /**
+     * Builds a multi-line summary for a debug log: the number of event constants found, then one
+     * line per irregular value and one per shared value. A count of zero means the constants could
+     * not be read.
+     */
+    public static String diagnosticReport() {
+        List<String> irregular = irregularValues();
+        StringBuilder report = new StringBuilder();
+        report.append("StatisticsBean: ").append(VALUE_BY_NAME.size()).append(" event names, ")
+                .append(irregular.size()).append(" irregular, ")
+                .append(SHARED_VALUES.size()).append(" shared");
+        for (String line : irregular) {
+            report.append("\n  irregular ").append(line);
+        }
+        for (Map.Entry<String, List<String>> entry : SHARED_VALUES.entrySet()) {
+            report.append("\n  shared ").append(entry.getKey()).append(" by ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
 }
